The "all orders" list refreshes every time the screen resumes and after every successful row operation, but each refresh throws the user back to the top of the list. Someone who scrolls down, opens an order and comes back, or cancels an order far down the list, loses their place. Overlapping refreshes can also finish out of order, so an older reply can overwrite a newer list. Refreshes should leave the list where the user had it, or as close as the new rows allow, and only the most recent refresh should ever be shown.

Today the activity calls getAllData() from onResume and again from adapterHandler whenever a row operation comes back with result "0". getAllData() hands the shared handler to AsyncPostData. When a getmyorder reply with result "0" arrives, handler clears the old dataList, points the field at myOrder.orders, builds a fresh MyOrderAdapter and calls allList.setAdapter(allAdapter). Setting a new adapter on a ListView resets it to the first row, so every refresh scrolls to the top. Because refreshes happen on every return to the screen, this is not an occasional glitch. It happens on the most common path, coming back from OrderDetail after tapping a row.

The second weakness comes from sharing the one handler across requests. Nothing ties a reply to the request that produced it. If onResume starts one fetch and a successful row operation starts another before the first returns, the two replies reach handler in network order, not request order. If the older one lands last, its rows replace the newer ones. After a cancel or confirm, the list can then show the order in its previous state even though the server already changed it.

For the scroll problem I could stop creating a new adapter and instead refill one long-lived list and call notifyDataSetChanged, which keeps the ListView position. The code half-suggests this, since it already calls notifyDataSetChanged. That only works if MyOrderAdapter keeps the list reference it was given and does not copy it. That is probably so, but I would have to check, and the current handler swaps the dataList field to a new object on every reply anyway. Capturing the position before setAdapter and restoring it afterwards works whatever the adapter does internally. It also leaves the existing construction of the adapter, including the adapterHandler wiring, untouched. So I capture and restore the scroll position.

Capturing needs two numbers: getFirstVisiblePosition() and the top offset of the first visible child. ListView.setSelectionFromTop measures its y from the top edge plus padding, so I store getChildAt(0).getTop() minus getPaddingTop(). That way a partially scrolled row comes back at exactly the same pixel offset, not snapped to its top. I take the snapshot before dataList.clear(). Clearing does not notify the old adapter, so the children are still laid out as the user left them. When the activity returns from OrderDetail the old list is still attached and measured, so this snapshot reflects what the user saw.

Several edge cases matter for the capture. On the very first load the ListView has no adapter and no children, so there is nothing to restore, and I record -1 to mean no saved position. If the previous list was empty there are also no children, and again -1. The restore always resets the saved position to -1 after reading it, so a snapshot is used at most once and never carries into a later load by accident.

For the restore, the new list can be shorter than the old one. Cancelling the last order, or the server dropping rows, both do that. If the saved position is at or beyond the new count, I clamp it to the last row and use a zero offset, since the old pixel offset belonged to a different row. If the new result is empty or the orders field is null, I skip the restore and the empty list shows as it does today. I pass the count in from the handler as dataList == null ? 0 : dataList.size(), because myOrder.orders may be null when the server omits it.

For stale replies, AsyncPostData only takes a Handler. I cannot attach a tag to the message it sends, and the message probably carries only the reply string in obj. So I give each request its own small Handler subclass that remembers a request number. getAllData() increments a counter and builds the reply handler with the new value. When a reply comes in, the handler compares its number with the counter and drops the reply if a newer request has been sent since. Otherwise it passes the message straight to the existing handler's handleMessage. The handler field keeps its name and its parsing logic, so anything that refers to it still works, and the reply handling itself is not duplicated.

One alternative is a single in-flight flag that suppresses new requests while one is pending. That would lose the refresh after a successful operation whenever the onResume fetch was still running, and that refresh carries the server's updated state. Letting the newer request win is the right rule here. A related alternative is to cancel the older AsyncTask. The handler may receive its result anyway, and AsyncPostData's cancellation behaviour would need checking, so filtering on arrival is simpler and certain.

The filter also applies to failures. A stale reply with empty data is dropped too, so a late failure from a superseded request does not toast "check network" over a list that has already loaded. A failure from the current request still reaches handler and toasts exactly as before. A current reply with a non-"0" result is still silently ignored, as it is now.

While rewriting the "0" branch I collapse the two identical adapter-building arms into one. Both arms already did the same thing for empty and non-empty lists, so the behaviour does not change: an empty result still replaces the old rows with an empty adapter. The comment above that block has to describe the new order of snapshot, clear, rebuild and restore. The header comment and the comments in adapterHandler and onResume also need to mention that reloads keep the scroll position and that only the newest reply is applied.

Here is a concrete example under the present code. Thirty orders are shown, and the user has scrolled so that row 12 sits 40 pixels above the list's top edge. They open OrderDetail and press back. onResume fetches, the reply rebuilds the adapter, and the list shows row 0 at the top. Under the new code the snapshot gives position 12 and offset -40, and after setAdapter the list calls setSelectionFromTop(12, -40), so the user sees exactly what they left.

A second example covers clamping. The list has 13 orders and the user is at the bottom with position 12, then cancels that order. adapterHandler gets "0", toasts "操作成功" and fetches again. The reply has 12 orders. Today the list jumps to row 0. With the change the saved position 12 is not below the count of 12, so it clamps to 11 with offset 0, and the user lands on the new last row.

A third example covers ordering. Request 1 is sent by onResume and request 2 by adapterHandler, so the counter is 2. Request 2's reply arrives first and is applied. Request 1's reply then arrives, its number 1 differs from 2, and it is dropped. Today the later arrival, request 1's older data, would overwrite the list.

A test should pin down three things. First, after a second reload the ListView's first visible position equals the one captured before it. Second, a reload that returns fewer rows clamps to the last row and does not throw. Third, when two requests are outstanding and their replies are delivered in reverse order, the adapter ends up holding the newer reply's orders. The existing job test that checks the current activity is a MyOrderAll is unaffected, because the activity class, its layout and its entry point stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Lists all of the user's orders through a getmyorder request sent every time the activity
- * resumes, so the list refreshes after returning from OrderDetail or from another tab. handler
- * parses the reply into Bean_MyOrder and rebuilds the adapter. adapterHandler is passed into that
+ * resumes, so the list refreshes after returning from OrderDetail or from another tab. Each
+ * request gets its own reply handler carrying a request number, and only the reply to the newest
+ * request reaches handler; older replies are dropped so they cannot overwrite fresher rows.
+ * handler parses the reply into Bean_MyOrder and rebuilds the adapter, keeping the scroll
+ * position the user had before the reload. adapterHandler is passed into that
  * adapter and receives replies to operations started from a row, then reloads the list on success.
  * Tapping a row opens OrderDetail for that order.
  */
@@ -41,6 +44,17 @@
 	 * the adapter was built with.
 	 */
 	private List<Bean_MyOrder.Orders> dataList = new ArrayList<Bean_MyOrder.Orders>();
+	/**
+	 * Number of the most recent getmyorder request. A reply carrying a smaller number belongs to
+	 * a request that has since been superseded and is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * First visible row and its offset from the top of allList, taken just before the adapter is
+	 * replaced; -1 means there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,24 +76,20 @@
 				Bean_MyOrder myOrder = getOrderBean(data);
 				if (myOrder != null) {
 					if (TextUtils.equals(myOrder.result, "0")) {
-						// The old list is cleared, then the field points at the newly parsed
-						// orders; both branches below build the adapter the same way, so an empty
-						// result also replaces the old rows.
+						// The scroll position of the rows being replaced is taken first, then the
+						// old list is cleared and the field points at the newly parsed orders. An
+						// empty result also replaces the old rows; afterwards the list goes back
+						// to where it was, or as close as the new rows allow.
+						rememberScroll();
 						if (dataList != null) {
 							dataList.clear();
 						}
 						dataList = myOrder.orders;
-						if (dataList != null && dataList.size() > 0) {
-							allAdapter = new MyOrderAdapter(instance, dataList,
-									adapterHandler);
-							allAdapter.notifyDataSetChanged();
-							allList.setAdapter(allAdapter);
-						} else {
-							allAdapter = new MyOrderAdapter(instance, dataList,
-									adapterHandler);
-							allAdapter.notifyDataSetChanged();
-							allList.setAdapter(allAdapter);
-						}
+						allAdapter = new MyOrderAdapter(instance, dataList,
+								adapterHandler);
+						allAdapter.notifyDataSetChanged();
+						allList.setAdapter(allAdapter);
+						restoreScroll(dataList == null ? 0 : dataList.size());
 					}
 				}
 			}
@@ -106,10 +116,34 @@
 				.getUserToken(instance)));
 		paramars.add(new BasicNameValuePair("sign", Tools
 				.get32MD5Str(instance)));
-		AsyncPostData postData = new AsyncPostData(instance, paramars, handler,
-				true);
+		latestRequest++;
+		AsyncPostData postData = new AsyncPostData(instance, paramars,
+				new OrderReplyHandler(latestRequest), true);
 		postData.execute(new String[] {
 				"https://api.shop.example/api/order?action=", "getmyorder" });
+	}
+
+	/**
+	 * Receives the reply to one getmyorder request and passes it on to handler only if no newer
+	 * request has been sent since, so replies arriving out of order cannot show older rows.
+	 */
+	private class OrderReplyHandler extends Handler {
+		private final int request;
+
+		OrderReplyHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (request != latestRequest) {
+				Tools.debug("drop stale order reply " + request + "/"
+						+ latestRequest);
+				return;
+			}
+			handler.handleMessage(msg);
+		}
 	}
 
 	Handler adapterHandler = new Handler() {
@@ -122,8 +156,9 @@
 				Tools.toastMsg(instance,
 						getResources().getString(R.string.check_netword));
 			} else {
-				// On a "0" result the list is fetched again so the rows match the server; any
-				// other result shows the reply's msg as a toast.
+				// On a "0" result the list is fetched again so the rows match the server, and the
+				// reload keeps the user's scroll position; any other result shows the reply's msg
+				// as a toast.
 				Bean_GetCode getCode = new Bean_GetCode().jsonToBean(data);
 				if (TextUtils.equals(getCode.getResult(), "0")) {
 					Tools.toastMsg(instance, "操作成功");
@@ -135,6 +170,37 @@
 		}
 
 	};
+
+	/**
+	 * Records which row is at the top of allList and how far it is scrolled, so the rebuilt list
+	 * can be put back there. Nothing is recorded while no rows are laid out.
+	 */
+	private void rememberScroll() {
+		if (allList.getAdapter() == null || allList.getChildCount() == 0) {
+			savedPosition = -1;
+			return;
+		}
+		savedPosition = allList.getFirstVisiblePosition();
+		View first = allList.getChildAt(0);
+		savedTop = first.getTop() - allList.getPaddingTop();
+	}
+
+	/**
+	 * Puts allList back at the row recorded by rememberScroll. If the new list is shorter, the
+	 * last row is shown instead. The recorded position is used only once.
+	 */
+	private void restoreScroll(int count) {
+		int position = savedPosition;
+		savedPosition = -1;
+		if (position < 0 || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			savedTop = 0;
+		}
+		allList.setSelectionFromTop(position, savedTop);
+	}
 
 	private void initView() {
 		allList = (ListView) findViewById(R.id.list_order_all);
@@ -156,7 +222,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate also covers the first display, since onResume
-		// always follows onCreate.
+		// always follows onCreate. A request still running from before is superseded by this
+		// one, and the list keeps its scroll position when the new rows arrive.
 		getAllData();
 	}
 }
